The time screen lets a shift cross midnight. A time out earlier than the time in is saved with its end date on the next day, as the existing add/edit test shows. Every other screen test, though, uses fixture entries that start and end on the same date. Nothing checks how such an entry appears in the today report, the period page, the employee's time sheet or the CSV exports. Editing an overnight entry is not checked either.

We want tests that fix the expected behaviour. An overnight entry counts once, in full, on the day it starts. It shows its time out as entered. It keeps or loses its next-day end correctly when edited.

The fixture helper `entry` builds a `Time` whose `date1` and `date2` are the same date, and saves it through `TimeSheetStore`. Every entry the screen tests create therefore lies within one day. The only entry whose end falls on the next day comes from the last test. There the time screen is driven from 22:00 to 06:30, and the test checks that the stored `date2` is `AppUtils.addDaysToDate(today, 1)` and that `working` is 510. That entry is checked only in the store. No report, period page, detail page or export ever sees an entry like it. That is a real gap, because night shifts are exactly the entries where keying on the wrong date would go unnoticed.

The existing tests already hint at the rule the screens follow. In the today-report test, yesterday's 480 minutes "must not count" and the total is 4.5 h from today's 270 minutes alone. That points to entries being attached to the day in `date1`. For an overnight entry the question becomes concrete. One started today and ending tomorrow should contribute all 510 minutes to today. One started yesterday and ending at 06:30 today should contribute nothing to today, even though its `date2` is today. I want tests that pin both halves of that down.

For the fixtures I split the helper. One general `save` takes both dates and does what `entry` does today. `entry` keeps its signature and passes the same date twice, so every existing call and expectation is unchanged. A new `overnight` passes `AppUtils.addDaysToDate(date, 1)` as the end date, which mirrors what the time screen stores for a time out before the time in. I considered saving overnight entries by driving `TimeAddActivity` in each test. It would be slow and would tie every report test to the picker dialogs. Going through `TimeSheetStore`, as the rest of the file does, keeps each test about one screen. The javadoc on `entry` stays accurate, and the file header gains a sentence on overnight entries.

The first new test targets the today report. Ann works 22:00 to 06:30 starting today. Bob has the same shift starting yesterday. Under the date1 rule the hour label is "8.5 h", since 510 minutes is 8.5 hours. If the report counted an entry on both its dates or split entries at midnight, it would read 17 h or some partial figure. The list still has two rows. Ann's row shows "22:00 - 06:30": the time out is printed as entered even though it is earlier than the time in. Bob's row is the one without an entry, with its time range hidden, because his only entry belongs to yesterday.

The same test then follows Ann's row into the edit screen, as the first test does, but goes further. It builds `TimeAddActivity` from the started intent and checks that the employee picker is hidden. It then moves the time out to 23:30 and saves. 22:00 to 23:30 no longer crosses midnight, so the stored entry should have `date2` equal to today and `working` 90. This checks that the bean handed over by the report round-trips through the edit screen and updates the entry rather than adding one. Reading the store needs Ann's entries, so I generalise `times()` into `times(String uid)` and keep `times()` returning Bob's, as it does now.

For the period page, Ann has the overnight shift and Bob has 09:00 to 10:00. The expected total is 510 + 60 = 570 minutes, "9.5 h", with Ann's row at "8.5 h" and Bob's at "1 h". One edge case matters here. If today happens to be the last day of the displayed period, the entry's end falls in the next period. I step to the next page with `menuNext` and require "0 h" there. The entry must be counted once, in the period it starts, whichever day of the period the test runs on. This is the same pagePosition check the existing period test makes, now aimed at the boundary.

For the all-employee export, Ann gets the overnight shift plus 08:00 to 12:30. The rows I expect are `"today","22:00","06:30","8.5",` and `"today","08:00","12:30","4.5",`. Her total row should read 13, since 780 minutes is 13 hours. The existing expectations print whole hours without a decimal ("1" for 60 minutes), so "13" follows the same format. I also assert that tomorrow's date string appears nowhere in the file, so the entry gets no second row and its end date does not leak into the date column. The export has a single date column, so only the start date can sensibly appear there.

The detail screen is reached by tapping a row of the period list. The existing test does this with a hand-built down/up pair, because `performClick` would bypass the list's own touch handling. I move those lines into a small `tap(RecyclerView, View)` helper so the new detail test can reuse them. The existing test then calls it for row 1, with the same coordinates and timings as before, so its behaviour is unchanged. In the new test Bob has only the overnight entry. The existing tapped test's comments say the list gained Ann only after her entry was made, so the period list probably shows only employees with entries, and Bob is row 0.

In the detail fragment I expect two items, one date header and the entry, exactly as for a same-day entry. The next day must not get a header of its own. The hour label should read "8.5 h". The detail export should contain the row `"today","22:00","06:30","8.5"` and the total row `"","","Total","8.5"`, in the format the existing detail export check uses.

The last test edits an overnight entry repeatedly through the time screen, reloading the bean from the store each time as the existing edit step does. It starts from 22:00 to 06:30. Moving the time in to 23:00 keeps the time out earlier in the day, so `date2` must stay tomorrow and `working` becomes 450 (7 h 30 min). Then the time out goes to 22:00, one hour before the time in. That must mean 23 hours ending the next day, 1380 minutes, not a negative hour and not zero.

Finally, the time in moves to 05:00, before the 22:00 time out. The entry becomes same-day again: `date2` returns to today and `working` is 1020. Together these three steps cover keeping the flag, the extreme wrap, and clearing it from the start side. The existing test only clears it from the end side.

Nothing in the existing assertions is loosened or dropped. The first tapped test still requires exactly one started screen, Bob's title, his two list items, "1 h" and an export free of Ann's rows. Only the way its touch events are produced is shared. Setup, the purchase handling in setUp and tearDown, and the licence-screen test stay as they are. The new tests all run with the valid purchase from setUp.

No new imports are needed. `AppUtils.addDaysToDate`, `TimeSheetStore.listTimeSheets`, `ShadowLooper`, `ActivityController` and the shadow calls are all used already in the same way. The motion-event calls keep the fully qualified names the file uses today.

@@ -5,7 +5,8 @@
  * entries through TimeSheetStore and then builds TodayReportActivity, TimesheetActivity,
  * TimesheetDetailActivity, MapsActivity or TimeAddActivity. It reads text by view id, forces list
  * layout at a fixed size so rows exist, and reads exported CSV back from the cache directory
- * through the shared Uri.
+ * through the shared Uri. Overnight entries, whose time out falls on the next day, are saved with
+ * date2 one day after date1 and are expected to count once, in full, on the day they start.
  */
 package com.dormevo.timeemployee;
 
@@ -120,12 +121,26 @@
      * example 08:00 to 12:30 gives 270. Only the start coordinates are set.
      */
     private Time entry(String uid, String name, String date, String time1, String time2, int working) {
+        return save(uid, name, date, time1, date, time2, working);
+    }
+
+    /**
+     * Saves an entry that starts on date and ends on the next day, as the time screen stores a
+     * time out before the time in: 22:00 to 06:30 gives 510.
+     */
+    private Time overnight(String uid, String name, String date, String time1, String time2, int working) {
+        return save(uid, name, date, time1, AppUtils.addDaysToDate(date, 1), time2, working);
+    }
+
+    /** Saves an entry with the given dates. Only the start coordinates are set. */
+    private Time save(String uid, String name, String date1, String time1, String date2, String time2,
+            int working) {
         Time time = new Time();
         time.setEmployeeUid(uid);
         time.setEmployeeName(name);
-        time.setDate1(date);
+        time.setDate1(date1);
         time.setTime1(time1);
-        time.setDate2(date);
+        time.setDate2(date2);
         time.setTime2(time2);
         time.setWorking(working);
         time.setStatus(1);
@@ -192,6 +207,45 @@
         assertEquals(TimeAddActivity.class.getName(), intent.getComponent().getClassName());
         // Action 2 is the same action the edit step of the time-screen test passes with the bean.
         assertEquals(2, intent.getIntExtra("action_type", 0));
+    }
+
+    @Test
+    public void todayReportCountsAnOvernightEntryOnTheDayItStarts() {
+        // Started today and ending tomorrow at 06:30: 510 min, all counted today.
+        overnight("u1", "Ann", today, "22:00", "06:30", 510);
+        // Started yesterday and ending today: it belongs to yesterday, like the 480 minutes in the
+        // first test, so it adds nothing here.
+        overnight("u2", "Bob", AppUtils.addDaysToDate(today, -1), "22:00", "06:30", 510);
+        TodayReportActivity activity = Robolectric.buildActivity(TodayReportActivity.class).setup().get();
+
+        View root = activity.findViewById(R.id.container);
+        assertEquals("8.5 h", text(root, R.id.tvHour));
+        RecyclerView recyclerView = list(root);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        View ann = recyclerView.getChildAt(0);
+        assertEquals("Ann", text(ann, R.id.tvName));
+        // The range keeps the time out as entered, though it is earlier than the time in.
+        assertEquals("22:00 - 06:30", text(ann, R.id.tvDurationTime));
+        View bob = recyclerView.getChildAt(1);
+        assertEquals("Bob", text(bob, R.id.tvName));
+        // Bob's entry ended today but started yesterday, so his row is the one without an entry.
+        assertEquals(View.GONE, bob.findViewById(R.id.tvDurationTime).getVisibility());
+
+        // The edit screen opened from the row shortens the entry to end before midnight.
+        ann.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimeAddActivity.class.getName(), intent.getComponent().getClassName());
+        TimeAddActivity edit = Robolectric.buildActivity(TimeAddActivity.class, intent).setup().get();
+        assertEquals(View.GONE, edit.findViewById(R.id.layoutEmployee).getVisibility());
+        pickTime(edit, R.id.tvTime2, 23, 30);
+        shadowOf(edit).clickMenuItem(R.id.menuSave);
+        assertTrue(edit.isFinishing());
+        // 22:00 to 23:30 no longer crosses midnight: the same entry, now 90 min ending today.
+        List<Time> list = times("u1");
+        assertEquals(1, list.size());
+        assertEquals(today, list.get(0).getDate1());
+        assertEquals(today, list.get(0).getDate2());
+        assertEquals(90, list.get(0).getWorking());
     }
 
     @Test
@@ -266,6 +320,31 @@
         assertEquals("0 h", text(next.getView(), R.id.tvHour));
     }
 
+    @Test
+    public void periodPageCountsAnOvernightEntryOnceInThePeriodItStarts() {
+        // Ann's 510 min (8.5 h) overnight and Bob's 60 min give 570 min, 9.5 h.
+        overnight("u1", "Ann", today, "22:00", "06:30", 510);
+        entry("u2", "Bob", today, "09:00", "10:00", 60);
+        TimesheetActivity activity = Robolectric.buildActivity(TimesheetActivity.class).setup().get();
+
+        TimesheetSummaryFragment page = primaryPage(activity);
+        View root = page.getView();
+        assertEquals("9.5 h", text(root, R.id.tvHour));
+        RecyclerView recyclerView = list(root);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals("Ann", text(recyclerView.getChildAt(0), R.id.tvName));
+        assertEquals("8.5 h", text(recyclerView.getChildAt(0), R.id.tvHour));
+        assertEquals("Bob", text(recyclerView.getChildAt(1), R.id.tvName));
+        assertEquals("1 h", text(recyclerView.getChildAt(1), R.id.tvHour));
+
+        // When today is the last day of the period the entry ends in the next one. It still
+        // counts only where it starts, so the next page stays empty whichever day today is.
+        shadowOf(activity).clickMenuItem(R.id.menuNext);
+        TimesheetSummaryFragment next = primaryPage(activity);
+        assertEquals(1, next.pagePosition);
+        assertEquals("0 h", text(next.getView(), R.id.tvHour));
+    }
+
     /**
      * Export starts a chooser wrapping ACTION_SEND with a text/csv stream Uri under the app's
      * FileProvider authority. The file is read from the cache directory by the Uri's last path
@@ -302,6 +381,35 @@
     }
 
     @Test
+    public void exportWritesAnOvernightEntryUnderTheDateItStarts() throws Exception {
+        overnight("u1", "Ann", today, "22:00", "06:30", 510);
+        entry("u1", "Ann", today, "08:00", "12:30", 270);
+        TimesheetActivity activity = Robolectric.buildActivity(TimesheetActivity.class).setup().get();
+        primaryPage(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.menuExport);
+        String csv = sharedCsv(activity);
+        // One row per entry under today's date, the overnight one with its time out as entered.
+        assertTrue(csv.contains("\"" + today + "\",\"22:00\",\"06:30\",\"8.5\","));
+        assertTrue(csv.contains("\"" + today + "\",\"08:00\",\"12:30\",\"4.5\","));
+        // The day the entry ends gets no row of its own.
+        assertFalse(csv.contains("\"" + AppUtils.addDaysToDate(today, 1) + "\""));
+        // Ann's total is 510 + 270 = 780 min, 13 h.
+        assertTrue(csv.contains("\"Ann\",\"\",\"\",\"13\"\n"));
+    }
+
+    /**
+     * A real down and up 10 px inside the row go through the list's own touch handling, which
+     * performClick would bypass.
+     */
+    private static void tap(RecyclerView recyclerView, View row) {
+        long now = android.os.SystemClock.uptimeMillis();
+        float x = row.getLeft() + 10, y = row.getTop() + 10;
+        recyclerView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        recyclerView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
     public void tappedEmployeeOpensTheirTimesheetWhichExportsTheirRows() throws Exception {
         entry("u2", "Bob", today, "09:00", "10:00", 60);
         ActivityController<TimesheetActivity> controller = Robolectric.buildActivity(TimesheetActivity.class).setup();
@@ -311,13 +419,8 @@
         // and moves Bob to row 1.
         TimesheetActivity activity = controller.pause().resume().get();
         RecyclerView recyclerView = list(primaryPage(activity).getView());
-        View bobRow = recyclerView.getChildAt(1);
-        long now = android.os.SystemClock.uptimeMillis();
-        // A real down and up 10 px inside Bob's row go through the list's own touch handling,
-        // which performClick would bypass.
-        float x = bobRow.getLeft() + 10, y = bobRow.getTop() + 10;
-        recyclerView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        recyclerView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        // A real tap inside Bob's row.
+        tap(recyclerView, recyclerView.getChildAt(1));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TimesheetDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The tap must start only one screen.
@@ -340,6 +443,31 @@
         assertFalse(csv.contains("Ann") || csv.contains("08:00"));
     }
 
+    @Test
+    public void employeeTimesheetShowsAnOvernightEntryUnderTheDayItStarts() throws Exception {
+        overnight("u2", "Bob", today, "22:00", "06:30", 510);
+        TimesheetActivity activity = Robolectric.buildActivity(TimesheetActivity.class).setup().get();
+        RecyclerView recyclerView = list(primaryPage(activity).getView());
+        // Ann has no entries, so Bob is the only row.
+        tap(recyclerView, recyclerView.getChildAt(0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimesheetDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        TimesheetDetailActivity detail = Robolectric.buildActivity(TimesheetDetailActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Bob", detail.getTitle().toString());
+        EmployeeTimesheetFragment page = detail.fragment;
+        // one date header for the day the entry starts, then the entry; the next day gets none
+        assertEquals(2, list(page.getView()).getAdapter().getItemCount());
+        assertEquals("8.5 h", text(page.getView(), R.id.tvHour));
+
+        shadowOf(detail).clickMenuItem(R.id.menuExport);
+        String csv = sharedCsv(detail);
+        assertTrue(csv.contains("\"" + today + "\",\"22:00\",\"06:30\",\"8.5\""));
+        assertFalse(csv.contains("\"" + AppUtils.addDaysToDate(today, 1) + "\""));
+        assertTrue(csv.contains("\"\",\"\",\"Total\",\"8.5\""));
+    }
+
     /**
      * The click opens a TimePickerDialog. The time is set and confirmed, and the idle lets the
      * choice reach the screen.
@@ -353,8 +481,13 @@
     }
 
     private List<Time> times() {
-        // listTimeSheets takes a SQL where clause; u2 is Bob.
-        return new TimeSheetStore(app).listTimeSheets("employeeUid='u2'");
+        // u2 is Bob.
+        return times("u2");
+    }
+
+    private List<Time> times(String uid) {
+        // listTimeSheets takes a SQL where clause.
+        return new TimeSheetStore(app).listTimeSheets("employeeUid='" + uid + "'");
     }
 
     @Test
@@ -403,4 +536,47 @@
         assertTrue(delete.isFinishing());
         assertTrue(times().isEmpty());
     }
+
+    @Test
+    public void editingAnOvernightEntryKeepsOrClearsItsNextDayEnd() {
+        overnight("u2", "Bob", today, "22:00", "06:30", 510);
+        Time time = times().get(0);
+        assertEquals(AppUtils.addDaysToDate(today, 1), time.getDate2());
+
+        // A later time in still leaves the time out earlier in the day, so the entry still ends
+        // tomorrow: 23:00 to 06:30 is 7 h 30 min, that is 450 min.
+        Intent intent = new Intent(app, TimeAddActivity.class).putExtra("action_type", 2).putExtra("bean", time);
+        TimeAddActivity edit = Robolectric.buildActivity(TimeAddActivity.class, intent).setup().get();
+        pickTime(edit, R.id.tvTime1, 23, 0);
+        shadowOf(edit).clickMenuItem(R.id.menuSave);
+        assertTrue(edit.isFinishing());
+        List<Time> list = times();
+        assertEquals(1, list.size());
+        assertEquals(today, list.get(0).getDate1());
+        assertEquals(AppUtils.addDaysToDate(today, 1), list.get(0).getDate2());
+        assertEquals(450, list.get(0).getWorking());
+
+        // A time out one hour before the time in is 23 h, not a negative hour: 23:00 to 22:00 the
+        // next day is 1380 min.
+        intent = new Intent(app, TimeAddActivity.class).putExtra("action_type", 2).putExtra("bean", list.get(0));
+        edit = Robolectric.buildActivity(TimeAddActivity.class, intent).setup().get();
+        pickTime(edit, R.id.tvTime2, 22, 0);
+        shadowOf(edit).clickMenuItem(R.id.menuSave);
+        list = times();
+        assertEquals(1, list.size());
+        assertEquals(AppUtils.addDaysToDate(today, 1), list.get(0).getDate2());
+        assertEquals(1380, list.get(0).getWorking());
+
+        // Moving the time in before the time out, 05:00 to 22:00, brings date2 back to today with
+        // 17 h, that is 1020 min.
+        intent = new Intent(app, TimeAddActivity.class).putExtra("action_type", 2).putExtra("bean", list.get(0));
+        edit = Robolectric.buildActivity(TimeAddActivity.class, intent).setup().get();
+        pickTime(edit, R.id.tvTime1, 5, 0);
+        shadowOf(edit).clickMenuItem(R.id.menuSave);
+        list = times();
+        assertEquals(1, list.size());
+        assertEquals(today, list.get(0).getDate1());
+        assertEquals(today, list.get(0).getDate2());
+        assertEquals(1020, list.get(0).getWorking());
+    }
 }
